The header's departure and arrival titles are sized by whatever the previous setTitle call left behind. Once a pair of short titles has been shown, departure stays on wrap-content width. A later long pair then ignores the share computed for departure, and arrival can be squeezed. In the other direction, arrival keeps a weight computed for titles that are no longer shown. After any sequence of setTitle calls, the two titles should be sized exactly as they would be on a new toolbar given the same texts. The first call on a toolbar must look as it does today.

setTitle ends by choosing between two outcomes. If the titles are too wide together, it writes departureWeight and arrivalWeight into the horizontalWeight of the two layout params. If both fit, it sets departure's width to WRAP_CONTENT and does nothing else. Each branch writes only the property it cares about and leaves the others as it finds them. That is fine for the first call, but it makes every later call depend on the calls before it.

The more serious direction is short titles followed by long ones. ConstraintLayout uses horizontalWeight only for a child whose width is 0dp, that is, match-constraint. After a call where both titles fit, departure has WRAP_CONTENT as its width, and the overflow branch never changes it back. The branch still assigns departureWeight, but ConstraintLayout has no reason to read it, so the computed split has no effect on departure.

Take a free width of 300 pixels and a toolbar that first shows a short pair. Departure becomes WRAP_CONTENT. Then a pair arrives with natural widths of 240 and 120, and the computation settles on a departureWeight of 0.6 and an arrivalWeight of 0.4. With the present code departure keeps WRAP_CONTENT and asks for its full 240, which leaves about 60 for arrival instead of 120. If departure is 0dp in the layout file, which it probably is given that weights are assigned to it, a new toolbar with the same pair gives 180 and 120. With the change, the reused toolbar gives 180 and 120 as well.

The opposite direction is milder. Show the long pair first and a short pair second: departure switches to WRAP_CONTENT, but arrival still carries 0.4 from the first pair. The existing comment admits this, since it says that weights set by an earlier call stay as they are. With departure wrapping, a lone weight on arrival may make no visible difference, depending on how the row is constrained. It is still a value computed for texts that are gone, and I want the same rule in both directions: the outcome is a function of the current texts and the current width only.

The cure is to make each branch write the complete sizing of both titles, width and horizontalWeight together, from a known starting point. That starting point is what the layout file gives the two views. I read it in init, right after the views are looked up and before setTitle can touch anything, and keep it in a small private TitleSize holder per title. The overflow branch then combines the inflated widths with the computed weights. The branch for titles that fit gives departure WRAP_CONTENT with its inflated weight, and gives arrival back both of its inflated values.

I considered writing a literal 0dp width in the overflow branch instead. It is shorter, but it puts an assumption about the layout file into this class. If departure had some other width there, even the first overflowing call would start to look different. Restoring the inflated width cannot have that effect, because on a first call it writes back the value that is already present. The same holds for arrival, whose width neither branch changes today: passing its inflated width keeps it as it is.

Another option is to reset both titles at the start of every setTitle call and leave the branches alone. That would spread the sizing over two moments, the call itself and the later global layout, and it could allow a layout with the reset values in between. Writing the final state once, where the decision is made, is easier to follow. A single helper, applyTitleSize, also replaces three nearly identical layoutParams assignments, so a future branch cannot easily forget one of the two properties.

The cast to ConstraintLayout.LayoutParams now also happens in init, where the sizes are read. setTitle already casts the params of both titles in the same way, so this asks nothing new of the layout. Two setTitle calls made before a layout pass are also safe, because writing the same complete sizing twice ends in the same state. The fitting branch now assigns arrival's params too, which requests a layout, but the departure assignment beside it already does that.

The comments need to follow. The one in the fitting branch, which says that arrival's params stay as they are, becomes false and has to describe the restored values. The header comment should state that the decision starts from the inflated sizing, because that is the rule a later maintainer must not break.

A test should compare a reused toolbar with a new one. It should lay out one instance with a short pair and then a long pair, lay out a second instance with only the long pair, and assert equal width and horizontalWeight for both titles. The mirrored sequence, long and then short, should pin arrival's horizontalWeight to its inflated value. A single fitting call should still leave departure at WRAP_CONTENT.

@@ -2,7 +2,9 @@
  * Draws the feed screen's header: a back button, a subtitle and a departure/arrival pair on a
  * three-stop gradient. The layout is inflated and its views looked up once in init. setTitle sets
  * both texts, then waits for the next global layout, when real widths exist, to decide how the two
- * titles share the row. setSubtitle and setOnBackClickListener only forward to their views.
+ * titles share the row. That decision always starts from the sizing given in the layout file, never
+ * from what an earlier setTitle call left on the views. setSubtitle and setOnBackClickListener only
+ * forward to their views.
  */
 package ru.torbetra.core.design_core
 
@@ -46,6 +48,17 @@
     private val txtArrivalPoint: TextView
 
     /**
+     * Width and horizontal weight of a title, as stored in its layout params.
+     */
+    private class TitleSize(val width: Int, val weight: Float)
+
+    /**
+     * Sizing of both titles as inflated, read once in init before setTitle can change it.
+     */
+    private val inflatedDepartureSize: TitleSize
+    private val inflatedArrivalSize: TitleSize
+
+    /**
      * Views are looked up only after inflate has added them. The container then gets a top margin
      * equal to the status bar height, so its content sits below the status bar.
      */
@@ -56,6 +69,9 @@
         txtSubtitle = findViewById(R.id.txtSubtitle)
         txtDeparturePoint = findViewById(R.id.txtDeparturePoint)
         txtArrivalPoint = findViewById(R.id.txtArrivalPoint)
+
+        inflatedDepartureSize = readTitleSize(txtDeparturePoint)
+        inflatedArrivalSize = readTitleSize(txtArrivalPoint)
 
         (container.layoutParams as ViewGroup.MarginLayoutParams)
             .topMargin = resources.getStatusBarHeight()
@@ -105,21 +121,37 @@
                     } else {
                         arrivalWeight = FULL_WIDTH_WEIGHT - departureWeight
                     }
-                    txtDeparturePoint.layoutParams = (txtDeparturePoint.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        horizontalWeight = departureWeight
-                    }
-                    txtArrivalPoint.layoutParams = (txtArrivalPoint.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        horizontalWeight = arrivalWeight
-                    }
+                    // An earlier call may have left departure on WRAP_CONTENT, where its weight
+                    // would be ignored, so the inflated widths are restored with the new weights.
+                    applyTitleSize(txtDeparturePoint, inflatedDepartureSize.width, departureWeight)
+                    applyTitleSize(txtArrivalPoint, inflatedArrivalSize.width, arrivalWeight)
                 } else {
-                    // When both titles fit, only departure is switched to wrap its text. Arrival's
-                    // layout params, and any weights set by an earlier call, stay as they are.
-                    txtDeparturePoint.layoutParams = (txtDeparturePoint.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    // When both titles fit, departure is switched to wrap its text. Everything else
+                    // returns to its inflated value, so no weight of an earlier call survives.
+                    applyTitleSize(
+                        txtDeparturePoint,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        inflatedDepartureSize.weight
+                    )
+                    applyTitleSize(txtArrivalPoint, inflatedArrivalSize.width, inflatedArrivalSize.weight)
                 }
             }
         })
+    }
+
+    private fun readTitleSize(title: TextView): TitleSize {
+        val params = title.layoutParams as ConstraintLayout.LayoutParams
+        return TitleSize(params.width, params.horizontalWeight)
+    }
+
+    /**
+     * Always writes width and weight together, so that neither can be left over from an earlier call.
+     */
+    private fun applyTitleSize(title: TextView, titleWidth: Int, titleWeight: Float) {
+        title.layoutParams = (title.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = titleWidth
+            horizontalWeight = titleWeight
+        }
     }
 
     fun setSubtitle(str: String) {
